The sim value mixes three meanings: a real SIM card number, null when none was entered, or a descriptive text when the vehicle is missing or was photographed twice. Callers cannot tell a usable number from a notice without guessing. A plain way to ask for the number only is wanted.

Right now `sim` is a plain String that Gson fills from the "sim" key, and `getSim` hands it back unchanged. The getter's documentation says it can be null when no SIM number was recorded, or a human-readable text when the vehicle cannot be found or a duplicate photo was detected. Nothing in the bean separates those cases. The camera activities null-check `getSim()` and then put `getSim().toString()` straight into a dialog title and an intent extra, so a notice text would be sent on as if it were a number.

I want the bean itself to answer "is this a real SIM number, and what is it?" because this class is where the mixed meaning comes from. A SIM number is a run of digits, while the notices are words, so a digit check is a reliable dividing line. I trim first in case the server pads the value. I add `hasSimNumber()` returning a boolean and `getSimNumber()` returning the trimmed digits or null. I leave `getSim()` and the field exactly as they are, so Gson mapping, the `@SerializedName` key and every existing caller behave as before. I considered changing `getSim()` to return null for notices, but callers show that text to the user, so that would take information away. I also note the dual meaning in a comment on the field. Because these are methods and not fields, Gson does not serialize them, and the JSON format is unchanged.

Examples: with sim "13800138000", `hasSimNumber()` is true and `getSimNumber()` gives "13800138000". With " 13800138000 ", both also succeed and the number comes back without the spaces. With a Chinese notice text, or with null, `hasSimNumber()` is false and `getSimNumber()` is null. An empty or all-blank string fails the `\d+` match, so it is also false. `getSim()` returns the raw value in every case, just as it does today.

A test should cover four inputs: null, an empty string, a padded digit string and a non-digit text. For each one it should check both new methods and confirm that `getSim()` still returns the raw value.

@@ -32,6 +32,10 @@
   @SerializedName("reliability")
   private Float reliability = null;
 
+  /**
+   * Either the vehicle's SIM number, null, or a descriptive notice text; use hasSimNumber or
+   * getSimNumber to tell a real number apart from a notice.
+   */
   @SerializedName("sim")
   private String sim = null;
 
@@ -100,6 +104,23 @@
     this.sim = sim;
   }
 
+   /**
+   * Whether sim holds an actual SIM number (digits only, surrounding whitespace ignored) rather
+   * than null or a notice text such as vehicle not found.
+   * @return true if sim is a number
+  **/
+  public boolean hasSimNumber() {
+    return sim != null && sim.trim().matches("\\d+");
+  }
+
+   /**
+   * The trimmed SIM number, or null if sim is null or a notice text.
+   * @return SIM number or null
+  **/
+  public String getSimNumber() {
+    return hasSimNumber() ? sim.trim() : null;
+  }
+
 
   @Override
   public String toString()  {
